The PIN dialog can only be submitted by tapping its positive button. Someone who types the PIN on the numeric keyboard and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. The dialog should accept the PIN from the keyboard's Done or Enter key exactly as it does from the button. Both paths must share the same checks, the same error messages and the same three-failure limit, so switching between them changes nothing. This matters mostly on small screens, where the keyboard covers the dialog buttons.

Today the whole PIN check lives in a lambda passed to setOnClickListener on the dialog's positive button, inside onStart right after init. The lambda reads lastString, which the text stream updates on every change through validate. An empty value counts as a failure and shows str_pin_empty. A value that differs from mConfigurationBo.getSecurityPin() also counts as a failure and shows str_pin_invalid. A match runs mPositiveActionHandler if it is set and then dismisses. On the third failure the lambda clicks the negative button, which cancels the dialog.

The edit text is configured as a numeric password field and gets no IME options and no editor action listener in this class. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing useful. The check only runs when the button itself is tapped. That is the gap: the most natural gesture after typing a PIN is ignored.

The check cannot be reached from anywhere else because it is an anonymous lambda. I move its body, unchanged, into a private method submitPin. The positive button's listener becomes v -> submitPin(), and the keyboard path calls the same method. The counter field, the pre-increment comparison with 3, the messages and the dismiss are the same code as before, so both paths share one attempt count by construction.

The code suggests a cheaper route: call performClick on the positive button from the editor listener, the same way the failure path already calls performClick on the negative button. I prefer a direct call. performClick also plays a click sound and sends an accessibility click event for a button the user never touched. A named method is also easier to read than a round trip through a view. The negative-button performClick stays as it is, because cancelling through the button is what triggers the dialog's cancel handling, and that behaviour must not change.

On the edit text I set IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever default it picks. I install the editor action listener after init, because init receives the same edit text and may install its own listener. Setting mine afterwards makes sure the submit handling wins. That ordering is probably right, but I still have to check what init does with the edit text.

The listener has to tell three cases apart. A soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Anything else is not mine and returns false, so the default handling stays. For Enter I submit only on ACTION_DOWN and consume the up event without acting. Otherwise one Enter press would count as two attempts, and two wrong PINs in one press would be a needless step toward the cancel.

The keyboard path should also not bypass whatever state init gives the positive button. validate always reports valid, so the button is probably always enabled here. Still, init is shared code that takes the observable and may disable the button while input is invalid. So the listener only calls submitPin when the positive button isEnabled(). It returns true either way, so Done with a disabled button does nothing instead of falling back to the default behaviour.

An example with the stored PIN 1234. The user types 1234 and presses Done. Under the present lines the keyboard probably just hides and the dialog stays open. Under the new lines lastString is "1234", textsEqual matches, the positive handler runs and the dialog dismisses, the same as tapping the button.

A second example: the user presses Done on an empty field, then types 99 and taps the button, then clears the field and presses Enter. Today only the button tap counts, so counter ends at 1 and str_pin_invalid is shown until the field is cleared. With the change the empty Done makes counter 1 and shows str_pin_empty. The tap on 99 makes it 2 with str_pin_invalid. The Enter on an empty field is the third failure, and the negative button is clicked. This is the same "empty, wrong, empty" sequence the existing comment describes, now reachable from either input.

Callers keep working unchanged. The class is still created with new InputPinDialog() and injected through ScreenComponent. No public or protected member changes name or signature, and the binding of mPin is untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Two comments need care. The header comment says the click listener set after init does the comparison. That becomes misleading, so I reword it to say the positive button and the keyboard's Done or Enter key both call the same check. The inline comments about the pre-increment, wrong PINs and the optional handler move with the body and stay true. submitPin gets a short doc comment saying both paths share the three attempts.

A test should pin down a few things. Done with the correct PIN dismisses and runs the handler once. Done on an empty field shows the empty-PIN error and increments the counter by one. A hardware Enter down/up pair counts as exactly one attempt. Three failures mixed between Done and button taps trigger the negative button once. An unrelated editor action id is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Asks for the stored PIN before a controlled screen opens. The text stream only records the
- * latest input in lastString and always reports it valid, so the real check happens on the
- * positive button. The click listener set after init compares lastString with the stored PIN and,
- * on a match, runs the positive handler and dismisses. Otherwise it shows an error and counts the
- * attempt, and the third failure cancels the dialog by clicking the negative button.
+ * latest input in lastString and always reports it valid, so the real check happens on submit.
+ * The positive button and the keyboard's Done or Enter key both call the same check, which
+ * compares lastString with the stored PIN and, on a match, runs the positive handler and
+ * dismisses. Otherwise it shows an error and counts the attempt, and the third failure from either
+ * path cancels the dialog by clicking the negative button.
  */
 package com.quanenix.servicestore.modules.loading.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -61,6 +64,7 @@
 
         mPin.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         mPin.getEditText().setTypeface(Typeface.DEFAULT);
+        mPin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Observable<Boolean> observable =
                 RxTextView.afterTextChangeEvents(mPin.getEditText())
@@ -71,38 +75,59 @@
                         .distinctUntilChanged();
         init(observable, mPin.getEditText(), false);
         // After three failed attempts the dialog is cancelled
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(lastString)) {
-                // The pre-increment fires exactly on the third failure. For example, the sequence
-                // empty, wrong, empty cancels on the third press.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPin());
+        // Set after init so the keyboard's Done or Enter key submits like the positive button.
+        mPin.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                submitPin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the entered PIN. Called from the positive button and from the keyboard's Done or
+     * Enter key, so both paths share the same three attempts.
+     */
+    private void submitPin() {
+        if (TextUtils.isEmpty(lastString)) {
+            // The pre-increment fires exactly on the third failure. For example, the sequence
+            // empty, wrong, empty cancels on the third press.
+            if (++counter ==  3) {
+                mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
+            else {
+                mPin.setError(getString(R.string.str_pin_empty));
+            }
+        }
+        else {
+            String securityPin = mConfigurationBo.getSecurityPin();
+            // A wrong PIN counts as a failure the same way an empty entry does.
+            if (!Globals.textsEqual(lastString, securityPin)) {
                 if (++counter ==  3) {
                     mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 }
                 else {
-                    mPin.setError(getString(R.string.str_pin_empty));
+                    mPin.setError(getString(R.string.str_pin_invalid));
                 }
             }
             else {
-                String securityPin = mConfigurationBo.getSecurityPin();
-                // A wrong PIN counts as a failure the same way an empty entry does.
-                if (!Globals.textsEqual(lastString, securityPin)) {
-                    if (++counter ==  3) {
-                        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                    }
-                    else {
-                        mPin.setError(getString(R.string.str_pin_invalid));
-                    }
+                // The positive handler is optional, but the dialog is dismissed after a match
+                // either way.
+                if (mPositiveActionHandler != null) {
+                    mPositiveActionHandler.onAction();
                 }
-                else {
-                    // The positive handler is optional, but the dialog is dismissed after a match
-                    // either way.
-                    if (mPositiveActionHandler != null) {
-                        mPositiveActionHandler.onAction();
-                    }
-                    dismiss();
-                }
+                dismiss();
             }
-        });
+        }
     }
 
     /**
